The progress screen's handler can only ever grow the import history. Entries can be inserted one at a time or in batches, but there is no way for background work to take an entry back out or start the history over. The only alternative is to change the fragment's list from another thread, which is unsafe. I want the handler to accept requests to remove one entry, several entries, or the entry at a given position, and a request to empty the whole history. The list should refresh only when something actually changed.

Today the handler treats the history in one way only. For message code 3, a FileEntry in obj is inserted at arg1. A List in obj is inserted at arg1, or appended when arg1 is negative. After either, fragment.refreshList() always runs. Every other history-related code falls through to default and is ignored. Nothing can shrink fragment.historyItems through the handler. ProgressFragment builds this handler as its uiHandler, so messages are the intended route from worker threads to the list. Removal is missing from that route.

The gap matters because the handler is the one place where the list is safely changed on the UI thread. Suppose a worker finds that an imported file is gone, or wants to rebuild the history from scratch. Today it has two choices. It can touch historyItems directly from its own thread, which can race with the adapter. Or it can skip the cleanup and leave stale rows on screen. Removal and clearing belong next to insertion, in the same switch.

I add two codes, 5 and 6, as package-visible constants so the fragment and its workers can send them by name. Neither number is among the handled codes (3, 4, 201 to 203, 301 to 303, 2222), so both currently reach default. Senders probably do not use them today, but I still need to check that no worker already posts a 5 or a 6 and relies on it being ignored. I leave the existing case labels as bare numbers. Renaming them is not part of this feature and would only add noise.

Code 5 reads obj the same way code 3 does. A FileEntry removes that entry through remove(Object). A List removes every entry it holds through removeAll. This keeps the two codes symmetric, so a sender that inserted a batch can withdraw the same batch. There is one extra form. When obj is null, arg1 is taken as a position and the entry there is removed, but only if arg1 lies between 0 and size minus one. I considered reusing code 3's negative-index convention, for example letting arg1 of -1 mean "clear everything". I rejected it because a mistyped index could then wipe the history. Clearing gets its own code 6 instead, which empties the list only if it is not already empty.

Refresh behaviour is the one place where I deliberately differ from code 3. Code 3 refreshes even when obj is of an unknown type and nothing was inserted, and the existing comment says so. For removal I refresh only when the list changed. remove(Object) and removeAll both report that, and the index form sets the flag itself after a successful remove. An unknown obj, a FileEntry that is not in the list, or an out-of-range index therefore costs nothing and does not redraw. I add a remark to the code 3 comment so the contrast is stated where a reader will look. I leave code 3's own behaviour alone.

Some worked examples help. Start with a history of [a, b, c]. Today, a message with what 5 and obj b does nothing and the list stays [a, b, c]. With the new code it becomes [a, c] and refreshList runs once. A what 5 message with obj null and arg1 3 is also ignored today. Afterwards it is still ignored, because 3 is not below the size of 3, so there is no exception and no refresh. With arg1 0 it removes a and leaves [b, c]. A what 6 message turns [a, b, c] into an empty list with one refresh. A second what 6 on the now empty list does nothing at all.

There are a few edge cases. Message.arg1 defaults to 0, so a what 5 message sent with neither obj nor an index removes the first entry. I state that in the comment so senders know to pass either an object or a real index. removeAll drops every occurrence of each listed entry, while remove(Object) drops only the first match of a single entry. Which entries count as equal depends on FileEntry's equals, and that is probably identity unless the class overrides it. I also have to pick the right overload. obj is typed Object, so remove(message.obj) binds to remove(Object). The positional form passes an int, so it binds to remove(int), as intended.

I wrap the code 5 body in its own braces so the local flag does not leak into the later cases of the switch. Code 3's local names live inside its if blocks, so there is no clash. The dialog cases and their activity checks stay exactly as they are. Removal and clearing touch only the list and never the activity. That matches code 3, which also works on historyItems without checking the activity. The header comment gains a sentence describing the two new codes and their refresh-only-on-change rule, so it stays accurate.

A test should drive the handler directly with hand-built messages against a fragment whose historyItems has known contents, and count refreshList calls. It should pin down:

- removal of a present FileEntry, with one refresh;
- removal of an absent one, with no refresh;
- a List containing a mix of present and absent entries;
- index removal at 0 and at size minus one;
- rejection of a negative index and of an index equal to the size;
- clearing a non-empty list once and an empty list with no refresh.

It should also confirm that code 3 still refreshes on an unknown obj, because that behaviour is meant to remain.

@@ -1,6 +1,8 @@
 /*
  * Applies messages to a ProgressFragment, choosing the action by message.what. Code 3 inserts
- * history entries and refreshes the list; the other handled codes update or close one of three
+ * history entries and refreshes the list. Code 5 (MSG_REMOVE_HISTORY) removes history entries and
+ * code 6 (MSG_CLEAR_HISTORY) empties the history; both refresh the list only when it changed. The
+ * other handled codes update or close one of three
  * import dialogs and show a success or failure toast. Each dialog case first checks that the
  * activity exists and is not finishing, and touches a dialog only while it is showing, so messages
  * arriving after the screen closes change nothing. arg1 and arg2 carry an insert index or a
@@ -20,6 +22,12 @@
 class ProgressHandler
   extends Handler
 {
+  // Removes history entries: obj is a FileEntry, a List of entries, or null with arg1 as the index.
+  static final int MSG_REMOVE_HISTORY = 5;
+  
+  // Removes every history entry.
+  static final int MSG_CLEAR_HISTORY = 6;
+  
   final ProgressFragment fragment;
   
   ProgressHandler(ProgressFragment fragment)
@@ -34,7 +42,8 @@
     switch (message.what)
     {
     case 3: 
-      // An obj of any other type inserts nothing, but the list is still refreshed.
+      // An obj of any other type inserts nothing, but the list is still refreshed. Removal and
+      // clearing below refresh only when the list actually changed.
       if ((message.obj instanceof FileEntry))
       {
         FileEntry entry = (FileEntry)message.obj;
@@ -56,6 +65,40 @@
       }
       fragment.refreshList();
       break;
+    case MSG_REMOVE_HISTORY: 
+      // A FileEntry removes that entry and a List removes every entry it holds. A null obj removes
+      // the entry at arg1 when arg1 lies between 0 and the list size minus one; since arg1
+      // defaults to 0, senders must pass either an entry or a real index. Anything else removes
+      // nothing and the list is not refreshed.
+      {
+        boolean changed = false;
+        if ((message.obj instanceof FileEntry))
+        {
+          changed = fragment.historyItems.remove(message.obj);
+        }
+        else if ((message.obj instanceof List))
+        {
+          List entries = (List)message.obj;
+          changed = fragment.historyItems.removeAll(entries);
+        }
+        else if ((message.obj == null) && (message.arg1 >= 0) && (message.arg1 < fragment.historyItems.size()))
+        {
+          fragment.historyItems.remove(message.arg1);
+          changed = true;
+        }
+        if (changed) {
+          fragment.refreshList();
+        }
+      }
+      break;
+    case MSG_CLEAR_HISTORY: 
+      // An already empty history is left alone without a refresh.
+      if (!fragment.historyItems.isEmpty())
+      {
+        fragment.historyItems.clear();
+        fragment.refreshList();
+      }
+      break;
     case 4: 
       if ((fragment.getActivity() != null) && (!fragment.getActivity().isFinishing()))
       {
